When an operator loads a customer's GSM lines for bulk profile assignment, inactive and invalid lines drop out silently. The reply gives only the number of lines kept, so a short or zero count looks like missing data. The reply to a successful load should also account for the rest: how many lines the customer has, how many were left out as inactive and how many as invalid, and the number and reason of each. When any were left out, it should add a Turkish sentence for the operator. Existing reply fields and the kept session lines must stay the same.

The loop over `products` puts each line through two checks, `isActiveProduct` and `isValidProduct`, joined in a single condition. A line that passes both becomes a `SubscriptionDetailsDO` and goes into `validatedMsisdnList`. A line that fails either one has no branch at all: nothing records its number, nothing counts it, and nothing remembers which check it failed. The comment above the condition admits this, saying that such a line is left out and not counted in `array_size`.

The reply inherits that silence. On success it holds `success` as true, `resultList` as an empty list, and `array_size` as the size of the kept list. The operator is about to assign profiles in bulk on the strength of that one number. If it is lower than expected, nothing distinguishes a customer with a few closed lines from a load that went wrong, and nothing says which lines to look into. The information exists for a moment inside the loop and is then thrown away, so no later step can recover it from the kept list.

Take a customer with five lines: three good, one inactive, one active but invalid. Today the reply is `success` true, `resultList` empty and `array_size` 3. With the new code those three values are the same, and beside them come `total_size` 5, `inactive_size` 1, `invalid_size` 1 and an `excluded_list` of two entries, each with a `gsmNumber` and a `reason` of `INACTIVE` or `INVALID`. The `excluded_message` reads "Müşterinin 5 hattından 2 tanesi listeye alınmadı (aktif olmayan: 1, geçersiz: 1)."

The more awkward case is a customer with two lines, both inactive. Today that gives `success` true with `array_size` 0, which looks just like a customer with no lines. The new reply still says `success` true and `array_size` 0, but adds `total_size` 2, `inactive_size` 2 and `invalid_size` 0, so the two situations can be told apart. I do not turn this into a failure: the load did succeed, and flipping `success` would change what callers rely on today.

To know the reason, I have to split the joined condition. A small method, `findExclusionReason`, asks the active check first and the valid check second, and returns null when both pass. That keeps the order of the present condition, including the fact that the valid check is not asked once the active check has failed. It also means a line failing both is reported as inactive only, so the two counts never overlap and always add up with `array_size` to the total. I give the method a `throws Exception` clause because the calls run today inside a block that catches everything, and I have not confirmed what the utility methods declare.

One alternative is to send only the counts. That is smaller, but it leaves the operator knowing that two lines are missing without knowing which two, and the session cannot help because it holds only the kept lines. Another is to put the left-out lines into the session list with some marker. I reject that firmly: the header says later bulk steps such as the Excel export use that list, so an inactive line in it could well end up being treated as one to assign. The reply is the right place for them, and `gsmLineList` keeps its present contents.

I also consider reusing the `message` key for the sentence. The header describes the reply as `success` with either a message or the count, so a page may well treat the presence of `message` as the sign of a refusal. That has to be assumed, since breaking it would be worse than having one more key. A separate `excluded_message` avoids the question. It is present only when something was left out, so a page can show it whenever it exists. The counts and the list are always there on success, with zeros and an empty list for a clean customer.

The reasons travel as short fixed codes rather than as text, because a page may want to group or filter by them, while the sentence serves the operator directly. Each entry is a plain map with object values, which puts the number in as whatever `getGsmNumber` returns. An invalid line might have no number at all; the map accepts null for it, and the line still counts in the totals.

On the failure side, the exclusion summary is written into `result` right after `array_size`, once the loop is finished. If a check throws halfway through, the catch block logs it and the reply has no half-finished account in it, just as it has no `array_size` today. The refusal by the line limit that the header mentions is a different branch and gets no new fields, since no line has been checked there. The extra list stays modest because the header ties this on-screen route to that limit.

The header comment has to change too, because it says the reply carries only `success` with a message or a count. For callers, I know that `SecureInternetJobsTest` fetches this controller's reply and casts it to a `Map`. Extra keys leave that cast working, and a check on an existing key gets the same value; only a test comparing the whole map would notice.

A test should pin down the mixed customer above: the unchanged `array_size`, the two counts, both entries with their reasons, and a session list holding only the three good lines. It should also include a line that fails both checks, to fix that it counts once, as inactive. A third case, a customer whose lines are all good, should show zeros, an empty `excluded_list` and no `excluded_message` key.

@@ -1,8 +1,9 @@
 /*
  * Loads every GSM line of the session's selected customer for bulk profile assignment and keeps
- * the active, valid ones in the session as "gsmLineList". The JSON reply carries only "success"
- * with either a message or the count under "array_size"; the lines themselves stay in the session
- * for later bulk steps such as the Excel export. A configurable line limit, 100 when unset,
+ * the active, valid ones in the session as "gsmLineList". The JSON reply carries "success" with
+ * either a message or the count under "array_size"; the kept lines themselves stay in the session
+ * for later bulk steps such as the Excel export. Lines left out are reported in the reply only, by
+ * number and reason, together with their counts. A configurable line limit, 100 when unset,
  * decides whether this on-screen route is allowed at all.
  */
 package com.sysabex.serman.serdesass.secureInternet.view.json;
@@ -43,6 +44,10 @@
 	@Autowired
 	private SecureInternetService secureInternetService;
 
+	// Values of "reason" in the entries of "excluded_list".
+	private static final String REASON_INACTIVE = "INACTIVE";
+	private static final String REASON_INVALID = "INVALID";
+
 	private SecureInternetUtility utilityInstance = SecureInternetUtility.getInstance();
 	
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -55,6 +60,7 @@
 		request.getSession().removeAttribute("gsmLineList");
 		
 		List<SubscriptionDetailsDO> validatedMsisdnList = new ArrayList<SubscriptionDetailsDO>();
+		List<Map<String, Object>> excludedLines = new ArrayList<Map<String, Object>>();
 		try {
 			Customer selectedCustomer = (Customer) (request.getSession()).getAttribute("selectedCustomer");
 			// get customer's gsm lines from cusman
@@ -78,20 +84,29 @@
 			{
 				// add valid msisdn records to the msisdn list
 				for (GSM gsm : products) {
-					// Both utility checks must pass; an inactive or invalid line is left out and
-					// not counted in "array_size".
-					if(utilityInstance.isActiveProduct(gsm) && utilityInstance.isValidProduct(gsm))
+					// Both utility checks must pass; an inactive or invalid line is not counted in
+					// "array_size" but is reported under "excluded_list".
+					String exclusionReason = findExclusionReason(gsm);
+					if(exclusionReason == null)
 					{
 						SubscriptionDetailsDO subscriptionDetailsDO = new SubscriptionDetailsDO();
 						subscriptionDetailsDO.setProfileName("Servis Yok");
 						subscriptionDetailsDO.setGsmNumber(gsm.getGsmNumber());
 						validatedMsisdnList.add(subscriptionDetailsDO);
 					}
+					else
+					{
+						Map<String, Object> excludedLine = new HashMap<String, Object>();
+						excludedLine.put("gsmNumber", gsm.getGsmNumber());
+						excludedLine.put("reason", exclusionReason);
+						excludedLines.add(excludedLine);
+					}
 				}
 				
 				result.put("success", true);
 				result.put("resultList", new ArrayList<SubscriptionDetailsDO>());
 				result.put("array_size", validatedMsisdnList.size());
+				putExclusionSummary(result, products.size(), excludedLines);
 			}
 		} catch (Exception exp) {
 			logger.error(exp.toString(), exp);
@@ -106,4 +121,45 @@
 		response.getWriter().write(enc);
 		return null;
 	}
+
+	/**
+	 * Returns why a line is left out of the bulk assignment, or null when it takes part. The active
+	 * check comes first, so a line that fails both checks is reported as inactive only.
+	 */
+	private String findExclusionReason(GSM gsm) throws Exception {
+		if (!utilityInstance.isActiveProduct(gsm)) {
+			return REASON_INACTIVE;
+		}
+		if (!utilityInstance.isValidProduct(gsm)) {
+			return REASON_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the account of the left out lines to the reply. "excluded_message" is present only when
+	 * at least one line was left out.
+	 */
+	private void putExclusionSummary(Map<String, Object> result, int totalSize,
+			List<Map<String, Object>> excludedLines) {
+		int inactiveSize = 0;
+		for (Map<String, Object> excludedLine : excludedLines) {
+			if (REASON_INACTIVE.equals(excludedLine.get("reason"))) {
+				inactiveSize++;
+			}
+		}
+		int invalidSize = excludedLines.size() - inactiveSize;
+
+		result.put("total_size", totalSize);
+		result.put("inactive_size", inactiveSize);
+		result.put("invalid_size", invalidSize);
+		result.put("excluded_list", excludedLines);
+
+		if (excludedLines.size() > 0) {
+			String excludedMessage = "Müşterinin " + totalSize + " hattından " + excludedLines.size()
+					+ " tanesi listeye alınmadı (aktif olmayan: " + inactiveSize
+					+ ", geçersiz: " + invalidSize + ").";
+			result.put("excluded_message", excludedMessage);
+		}
+	}
 }
